On the home-loan quick pay screen every amount option can be chosen even when its amount can never be paid. An overdue of zero fills the box with 0, and an EMI larger than the total still to be collected fills the box with that EMI. In both cases Pay now only refuses with the range error. The screen can also open with such an option already chosen.

Options whose amount would fail the range check should look unavailable and ignore taps. The screen should start on the first option that can be paid, so the borrower is not led into an error.

Today `onLoanDetails` fills the three amount labels and then always calls `select(rbEMI)`. `select` marks the chosen icon. For the three fixed options it fills the box with the amount cast to a long, and for other it clears the box. `onViewClicked` passes any tapped option to `select` once `loan` is set, without checking anything else. The only check is in `payNow`, which refuses any amount below 1 or above `value(loan.getAmountToBeCollected())`.

So an option can be picked even when its amount cannot pass that check. With an overdue EMI of 0, tapping overdue fills the box with "0", and Pay now then shows the range error. With an EMI of 6000 and a total of 5000, the screen opens with EMI already chosen and 6000 in the box. The first tap on Pay now fails. A missing total is the extreme case. `value` turns it into 0, so every fixed option fails, yet EMI still starts out chosen.

I want one place that says what amount a fixed option would put in the box, and one place that says whether that amount would be accepted. I am adding a private `amountOf` that returns the truncated long for EMI, overdue and total overdue, and -1 for other. I am also adding `isAvailable`. It treats other as always available and accepts a fixed option only when its amount is at least 1 and at most the total. That mirrors the bounds in `payNow` exactly. The truncated amount is what lands in the box, so the check runs on what `payNow` would actually parse. `select` then uses `amountOf` instead of repeating the three casts. The text it writes stays exactly what it writes today.

I considered clamping an oversized EMI down to the total instead of disabling it. That would quietly change what "EMI" means and send a different amount than the label shows, so I would rather mark the option as not payable. I also considered hiding the options. Dimming with `setAlpha` keeps the layout and the amount labels in place, so the borrower can still read the figure and understand why the option is inactive.

`onLoanDetails` now walks EMI, overdue and total overdue in that order and dims each unavailable one to 0.4 alpha. It chooses the first available one, and other when none is payable. `onViewClicked` adds `isAvailable` to its `loan != null` condition, so a tap on a dimmed option does nothing. The cancel and pay buttons are matched by id before that branch, so they are unaffected. Other is never dimmed, and it stays the way to type any amount in range.

Some edge cases. A negative amount casts to a negative long and is unavailable. A fractional total such as 5000.50 keeps total overdue available, because the box gets 5000, which is within the total. Total overdue is available whenever the total is at least 1, because truncation never exceeds the original value. So when any amount is due, at least total overdue or other is selectable. Nothing else changes: the box is editable only for other, and `payNow` keeps its own check as the final guard for typed amounts.

Two examples. With EMI 12345.67, overdue 0 and total 24691.34, the current code starts on EMI with 12345, and tapping overdue fills 0. Under the new lines EMI still starts with 12345, overdue is dimmed, and tapping it leaves EMI chosen. With EMI 6000, overdue 5000 and total 5000, the current code starts on EMI with 6000, which Pay now refuses. The new code dims EMI and starts on overdue with 5000, which passes.

A test should pin down several things. The initial choice for each combination of zero, oversized and normal amounts. Other being chosen when the total is missing. Taps on dimmed options leaving the box and the chosen icon unchanged. `select` producing the same box text as before for every option.

@@ -108,8 +108,17 @@
         tvEMIAmount.setText(FormatUtils.formatAmount(value(loan.getEmiAmount())));
         tvOverDue.setText(FormatUtils.formatAmount(value(loan.getOverdueEmiAmount())));
         tvTotalOverDue.setText(FormatUtils.formatAmount(value(loan.getAmountToBeCollected())));
-        // EMI starts out chosen, which also fills the amount box.
-        select(rbEMI);
+        // Options whose amount cannot be paid are dimmed; the first payable one starts out chosen,
+        // which also fills the amount box, and other is chosen when none is payable.
+        AppCompatImageView first = rbOthers;
+        for (AppCompatImageView option : new AppCompatImageView[]{rbEMI, rbOverDue, rbTotalOverDue}) {
+            boolean available = isAvailable(option);
+            option.setAlpha(available ? 1f : 0.4f);
+            if (available && first == rbOthers) {
+                first = option;
+            }
+        }
+        select(first);
     }
 
     /**
@@ -118,6 +127,33 @@
      */
     private static double value(Double amount) {
         return amount == null ? 0 : amount;
+    }
+
+    /**
+     * The whole amount that choosing the option fills the box with; the cast drops the fraction,
+     * so an EMI of 12345.67 gives 12345. Other has no amount of its own and gives -1.
+     */
+    private long amountOf(AppCompatImageView choice) {
+        if (choice == rbEMI) {
+            return (long) value(loan.getEmiAmount());
+        } else if (choice == rbOverDue) {
+            return (long) value(loan.getOverdueEmiAmount());
+        } else if (choice == rbTotalOverDue) {
+            return (long) value(loan.getAmountToBeCollected());
+        }
+        return -1;
+    }
+
+    /**
+     * Other is always available; a fixed option is available only when its amount would pass the
+     * range check in payNow, that is at least 1 and at most the total to be collected.
+     */
+    private boolean isAvailable(AppCompatImageView choice) {
+        if (choice == rbOthers) {
+            return true;
+        }
+        long amount = amountOf(choice);
+        return amount >= 1 && amount <= value(loan.getAmountToBeCollected());
     }
 
     /** One amount is chosen at a time; "other" lets the borrower type it. */
@@ -128,16 +164,12 @@
             option.setImageResource(option == choice ? R.drawable.ic_radio_button_checked_24dp : R.drawable.ic_radio_button_unchecked_24dp);
         }
         payNowEditText.setEnabled(choice == rbOthers);
-        if (choice == rbEMI) {
-            // The cast drops the fraction: an EMI of 12345.67 fills the box with 12345.
-            payNowEditText.setText(String.valueOf((long) value(loan.getEmiAmount())));
-        } else if (choice == rbOverDue) {
-            payNowEditText.setText(String.valueOf((long) value(loan.getOverdueEmiAmount())));
-        } else if (choice == rbTotalOverDue) {
-            payNowEditText.setText(String.valueOf((long) value(loan.getAmountToBeCollected())));
-        } else {
+        if (choice == rbOthers) {
             // Other clears the box so that the borrower types the amount.
             payNowEditText.setText("");
+        } else {
+            // A fixed option fills the box with its whole amount, as amountOf gives it.
+            payNowEditText.setText(String.valueOf(amountOf(choice)));
         }
     }
 
@@ -147,7 +179,8 @@
             finish();
         } else if (id == R.id.my_loan_pay_now_button) {
             payNow();
-        } else if (loan != null) {
+        } else if (loan != null && isAvailable((AppCompatImageView) view)) {
+            // Taps on dimmed options, whose amount cannot be paid, are ignored.
             select((AppCompatImageView) view);
         }
     }
